When opening the start-up or battery protection screens goes wrong on these phones, the log barely helps. Launcher attempts print bare stack traces with no sign of which attempt failed or which one finally worked, and battery protection attempts fail without leaving any trace. Make each attempt traceable in logcat under a single tag: what was being opened, which try it was, and whether it was requested or failed. A screen that is simply missing should take one line, while other errors keep their stack trace. When every attempt fails, record the device model, build and API level. Navigation and fallback behaviour must stay the same.

The class works by guessing: goLauncherSelf tries three components one after another, and goProtectBattery tries two, because the right screen differs between system versions. With guessing like that, the useful question afterwards is always which guess worked on which device. The present code cannot answer it. Each launcher catch calls e.printStackTrace(), which sends an anonymous trace to the error stream, and a successful start leaves nothing at all. In goProtectBattery the first exception is dropped in favour of the second try, and the second catch, for p, is an empty block.

The battery path is the worse of the two. Its own comment says the error is swallowed and the helper's fallback does not run, so a user taps a button, nothing happens, and there is no evidence in logcat that anything was tried. The launcher path at least ends in throw null after the third failure, but the NullPointerException it raises has no message and no cause, so whoever catches it learns nothing about the three real errors behind it.

I want every attempt to say three things: the target, its position in the sequence, and the outcome. I put that in small private helpers, logRequested, logFailed and logExhausted, since five attempts writing their own strings would soon drift apart. The position is passed as a pair such as 2 and 3, giving "attempt 2/3". I prefer that to logging the component itself, because comp is declared inside each try block and is out of scope in the catch. Hoisting it would reshape working code for little gain: the platform's message for a missing activity normally names the component anyway.

Failures are not all alike. ActivityNotFoundException is the expected result of trying a screen that this system version lacks, and a full stack trace for it is noise that buries the interesting cases. A SecurityException, where the screen exists but may not be started from outside, is a different problem with a different remedy. So logFailed writes a single warning with the exception's message for the first kind, and hands the whole exception to Log.w for everything else. That does mean a missing screen no longer prints its trace, which is deliberate, and the attempt number makes up for the lost line number.

Take a device where the first two launcher components are missing and the third opens. Today logcat gets two stack traces through the error stream and then silence, so a reader has to infer from the absence of a third trace that the third try worked. With the new lines there are two warnings, starting "launcher start-up: attempt 1/3 failed, screen not found:" and "launcher start-up: attempt 2/3 failed, screen not found:", followed by the info line "launcher start-up: attempt 3/3 requested a screen". That reads as a complete story in three lines.

Now take battery protection where the first screen is refused with a SecurityException and the second is missing. Today the output from this method is nothing. Afterwards there is "battery protection: attempt 1/2 failed" with the full trace, then a one-line warning for 2/2, then an error line saying all 2 attempts failed, with Build.MODEL, Build.DISPLAY and the API level. I only add the device details on total failure, because that is when someone has to work out which component the device really wants. The brand alone would not be enough: the helper picks this class by a brand prefix matching NAME or NAME_1, which covers many models and versions.

The wording "requested" is intentional. startActivity returning normally means the platform accepted the request, not that the user saw the screen. For battery protection the call goes through goToComponentName, which is inherited; the existing catch structure implies it lets exceptions through, but that still has to be checked. If it absorbed one, the log would claim a request that never succeeded, though the navigation would be no worse than it is now.

Control flow has to stay exactly as it is. The first two launcher tries still return on success, the third still ends in throw null, and battery protection still does not throw when both screens fail. I considered replacing throw null with an exception that carries a cause, but it would change what the caller receives, and the logged failures already supply the missing information. Two comments do need correcting, the file header and the one inside goProtectBattery, since both describe the failure as silent or swallowed, which stops being true.

A test with a context whose startActivity throws on chosen calls, under a framework that captures Log output, should pin down a few things: missing screens produce a warning without a throwable, a SecurityException keeps its throwable, success on the first launcher try gives one info line and only one start, and three failures give three warnings, one error line and still a NullPointerException. For battery protection, two failures should give two warnings and one error line, with nothing thrown.

@@ -1,14 +1,17 @@
 /*
  * Handles Honor devices by opening Huawei system manager screens. goLauncherSelf tries three
  * components in turn and returns after the first one that starts. It throws only when the last
- * attempt fails, which lets the helper fall back. goProtectBattery tries two screens and stays
- * silent if both fail.
+ * attempt fails, which lets the helper fall back. goProtectBattery tries two screens and only
+ * logs if both fail. Every attempt is logged under one tag.
  */
 package com.nortaro.coolring.utils.BackGroundPermissionApplyHelper.phonetype;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 public class HonorPhone extends BasePhone {
 
@@ -18,6 +21,37 @@
      */
     public static final String NAME = "HONOR";
     public static final String NAME_1 = "Huawei";
+
+    /** One logcat filter on this tag shows every attempt made here. */
+    private static final String TAG = "PermissionJump";
+
+    /** What an attempt tries to open, as written to the log. */
+    private static final String TARGET_LAUNCHER = "launcher start-up";
+    private static final String TARGET_PROTECT = "battery protection";
+
+    /** The platform accepted the request; this does not prove that the user saw the screen. */
+    private static void logRequested(String target, int attempt, int total) {
+        Log.i(TAG, target + ": attempt " + attempt + "/" + total + " requested a screen");
+    }
+
+    /**
+     * A missing screen is expected on some system versions, so it takes one line. Anything else,
+     * such as a refused permission, keeps its stack trace.
+     */
+    private static void logFailed(String target, int attempt, int total, Exception e) {
+        String line = target + ": attempt " + attempt + "/" + total + " failed";
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, line + ", screen not found: " + e.getMessage());
+        } else {
+            Log.w(TAG, line, e);
+        }
+    }
+
+    /** Records the device, so that the right screen for it can be looked up later. */
+    private static void logExhausted(String target, int total) {
+        Log.e(TAG, target + ": all " + total + " attempts failed on " + Build.MODEL
+                + " (" + Build.DISPLAY + "), API " + Build.VERSION.SDK_INT);
+    }
 
     public HonorPhone(String name) {
         super(name);
@@ -40,10 +74,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             context.startActivity(intent);
+            logRequested(TARGET_LAUNCHER, 1, 3);
             // Returning on success keeps the later attempts from opening a second screen.
             return;
         }catch (Exception e){
-            e.printStackTrace();
+            logFailed(TARGET_LAUNCHER, 1, 3, e);
         }
         try {
             ComponentName comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
@@ -51,9 +86,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             context.startActivity(intent);
+            logRequested(TARGET_LAUNCHER, 2, 3);
             return;
         }catch (Exception e){
-            e.printStackTrace();
+            logFailed(TARGET_LAUNCHER, 2, 3, e);
         }
         try {
             // Last attempt. It uses the two-argument constructor with the class name spelled out
@@ -63,10 +99,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             context.startActivity(intent);
+            logRequested(TARGET_LAUNCHER, 3, 3);
         }catch (Exception e){
+            logFailed(TARGET_LAUNCHER, 3, 3, e);
+            logExhausted(TARGET_LAUNCHER, 3);
             // throw null raises a NullPointerException, which the helper's catch turns into the
             // general settings jump.
-            e.printStackTrace();
             // 交给调用方走默认跳转
             throw null;
         }
@@ -76,13 +114,17 @@
     public void goProtectBattery(Context context) {
         try{
             // Tries the process protection screen, then the system manager main screen. If both
-            // fail, the error is swallowed and the helper's fallback does not run.
+            // fail, the errors are only logged and the helper's fallback does not run.
             goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
+            logRequested(TARGET_PROTECT, 1, 2);
         } catch (Exception e){
+            logFailed(TARGET_PROTECT, 1, 2, e);
             try{
                 goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity"));
+                logRequested(TARGET_PROTECT, 2, 2);
             } catch (Exception p){
-
+                logFailed(TARGET_PROTECT, 2, 2, p);
+                logExhausted(TARGET_PROTECT, 2);
             }
         }
     }
